The Lottie pull-to-refresh header is harder to read than its behaviour warrants. The mapping from pull progress to animation frame is one long expression that computes the same ratio twice, and its comment has to restate the arithmetic to explain it. In setup, both mode branches repeat the orientation check, and the note on why playback is stopped covers only one of the two callbacks that stop it. Please simplify this so each rule is stated once. Frames, container placement and animation callbacks must behave exactly as they do today, and pullMaxFrame and startAnimScale must remain available.

The hardest line to read is the one in setPullProgress that computes frame. It nests two conditionals, one for progress below startAnimScale and one for progress of 1 or more, and then evaluates a slope and an intercept. Both the slope and the intercept contain pullMaxFrame / (1f - startAnimScale), so the same ratio is written twice in one expression. The KDoc above it has to reduce the formula to 60p − 30 before a reader can check it. That explanation compensates for the shape of the code, and its slope and intercept would become wrong if either value changed.

The rule itself is simple. Up to startAnimScale the view stays on frame 0, at a full pull it shows pullMaxFrame, and between the two it moves linearly. I can write that directly: subtract startAnimScale from progress, divide by 1 - startAnimScale, clamp the result to the range from 0 to 1, and multiply by pullMaxFrame. The clamp replaces both outer conditionals, because progress below the threshold gives a negative share and progress above 1 gives a share above 1. The intercept disappears as well, since the subtraction now happens before the scaling.

I want to be sure that no frame changes, including where rounding matters. Take progress 0.625. The present expression computes 0.625 * 60 + (30 - 60), which is 7.5, and roundToInt gives 8. The new form computes (0.625 - 0.5) / 0.5, which is 0.25, and 0.25 * 30 is again 7.5, so the frame is again 8. For progress 1.4 the present code takes the progress >= 1f branch and returns 30. The new form gets a share of about 1.8, clamps it to 1 and also returns 30. For 0.3 both give 0.

This agreement is not limited to a few convenient inputs. startAnimScale is a Double, so both versions do the arithmetic in double precision on a widened Float. With a threshold of 0.5, the subtraction, the division and the multiplication by 30 are all exact for any Float between 0.5 and 1, and so are the operations in the present formula. Both therefore pass the same value to roundToInt. If someone later chooses a threshold such as 0.3, the two forms could differ in the last bit of an intermediate result, but that concerns a future setting and not today's behaviour.

NaN deserves a check, because replacing comparisons with a clamp can change how it is treated. Today both comparisons are false for NaN, so the formula runs and roundToInt throws IllegalArgumentException. coerceIn on a Double also lets NaN through, since neither of its comparisons succeeds, and the multiplication keeps it NaN. The same call then throws the same exception. Infinite values end at 0 or 30, depending on their sign, as they do now.

The gravity choice in setup has a similar problem. The when on mode has two branches, and each repeats the full comparison of scrollDirection with PullToRefreshBase.Orientation.VERTICAL. The outcome depends on two yes-or-no questions, yet one of them is asked in two places, and the assignment to lp.gravity is duplicated too. I would ask each question once: whether the mode is PULL_FROM_END, and whether the direction is vertical. Vertical then chooses between TOP and BOTTOM, and anything else chooses between LEFT and RIGHT.

Null handling has to survive that change. At present a null mode falls into the else branch, and a null scrollDirection fails the comparison with VERTICAL and counts as horizontal. Plain equality checks keep both results, so a null mode with a vertical direction still gives BOTTOM, and a null mode with a null direction still gives RIGHT. I keep LEFT and RIGHT rather than START and END, because the relative constants would change the placement in right-to-left layouts.

I prefer to move the gravity choice into a private function that takes mode and scrollDirection as parameters, so that setup only assigns the result. It should not read any property of this class. setup is probably reached from the superclass constructor, and in that case properties with initialisers here would not yet be set. A function that depends only on its arguments is safe either way, whereas a precomputed private val would not be.

onReset and onRelease both call lottieView.cancelAnimation(), but only onReset explains that playback must stop so that the next pull can set frames again. That reason applies equally to a release. Having onRelease call onReset would be shorter, but it would tie two separate callbacks together, and anything later added to reset would also run on release. A small private function that carries the explanation serves both callbacks and keeps them independent.

The comments need to follow the code. The startAnimScale KDoc can say that the rest of the pull is spread over the frames up to pullMaxFrame, and the worked values 0.5, 0.75 and 1 still belong beside the mapping. Both properties keep their names, types and values. A test should pin down the frames for 0.3, 0.5, 0.625, 0.75, 1 and 1.4 as 0, 0, 8, 15, 30 and 30. It should also check the four gravity combinations, plus a null mode.

@@ -27,7 +27,8 @@
      */
     val pullMaxFrame = 30
     /**
-     * Pull progress below this fraction keeps the animation on frame 0.
+     * Pull progress up to this fraction keeps the animation on frame 0. The rest of the pull is
+     * spread evenly over the frames up to [pullMaxFrame].
      */
     val startAnimScale = 0.5
 
@@ -46,29 +47,45 @@
         g = findViewById(R.id.fl_inner)
 
         val lp = g.layoutParams as FrameLayout.LayoutParams
-        when (mode) {
-            // PULL_FROM_END puts the container at TOP (vertical) or LEFT (horizontal). Every other
-            // mode, null included, puts it at BOTTOM or RIGHT.
-            PullToRefreshBase.Mode.PULL_FROM_END -> lp.gravity = if (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) Gravity.TOP else Gravity.LEFT
-            else -> lp.gravity = if (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) Gravity.BOTTOM else Gravity.RIGHT
-        }
+        lp.gravity = innerGravity(mode, scrollDirection)
         setLoadingDrawable(getResources().getDrawable(getDefaultDrawableResId()));
         l()
     }
 
+    override fun setPullProgress(progress: Float) {
+        // The frame is set directly, so the view shows a still frame rather than playing.
+        lottieView.frame = frameForPull(progress)
+    }
+
     /**
-     * With the values above the scale is 30 / 0.5 = 60, so frame = 60p − 30. For example, p = 0.5
-     * gives 0, p = 0.75 gives 15 and p = 1 gives 30. Any p of 1 or more is clamped to 30.
+     * Maps the pull linearly onto the frames: [startAnimScale] gives frame 0 and 1 gives
+     * [pullMaxFrame]. Progress outside that range is clamped to the nearer end. With the values
+     * above, p = 0.5 gives 0, p = 0.75 gives 15 and p = 1 gives 30.
      */
-    override fun setPullProgress(progress: Float) {
-        // Below startAnimScale stay on frame 0, then map the rest of the pull linearly onto frames up to pullMaxFrame
-        val frame = if (progress < startAnimScale) 0 else if (progress >= 1f) pullMaxFrame else ((progress * (pullMaxFrame / (1f - startAnimScale))) + (pullMaxFrame - (pullMaxFrame / (1f - startAnimScale)))).roundToInt()
-        // The frame is set directly, so the view shows a still frame rather than playing.
-        lottieView.frame = frame
+    private fun frameForPull(progress: Float): Int {
+        // Share of the animated part of the pull: 0 at startAnimScale, 1 at a full pull
+        val animatedShare = ((progress - startAnimScale) / (1 - startAnimScale)).coerceIn(0.0, 1.0)
+        return (animatedShare * pullMaxFrame).roundToInt()
     }
 
     override fun getDefaultDrawableResId(): Int {
         return R.drawable.ic_user_default
+    }
+
+    /**
+     * PULL_FROM_END puts the container at TOP (vertical) or LEFT (horizontal). Every other mode,
+     * null included, puts it at BOTTOM or RIGHT.
+     */
+    private fun innerGravity(
+        mode: PullToRefreshBase.Mode?,
+        scrollDirection: PullToRefreshBase.Orientation?
+    ): Int {
+        val pullFromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END
+        return if (scrollDirection == PullToRefreshBase.Orientation.VERTICAL) {
+            if (pullFromEnd) Gravity.TOP else Gravity.BOTTOM
+        } else {
+            if (pullFromEnd) Gravity.LEFT else Gravity.RIGHT
+        }
     }
 
     override fun onReleaseToRefresh() {}
@@ -78,14 +95,18 @@
     }
 
     override fun onDrawableSet(imageDrawable: Drawable?) {}
+    override fun onReset() {
+        stopPlayback()
+    }
+
+    override fun onRelease() {
+        stopPlayback()
+    }
+
     /**
      * Stops any playback started by startAnimation, so the next pull can set frames again.
      */
-    override fun onReset() {
-        lottieView.cancelAnimation()
-    }
-
-    override fun onRelease() {
+    private fun stopPlayback() {
         lottieView.cancelAnimation()
     }
 }
